A note's reminder keeps the time something happens and the time to remind as two unrelated numbers. If the event is moved, the remind time stays where it was, so "ten minutes before" silently stops being true unless the calling code recalculates it. Let a reminder optionally be set to go off a given length of time ahead of its event and keep that distance when the event moves, including after the reminder has been passed between screens. Setting a remind time directly should still win, a remind time should never fall below zero, and reminders without advance notice must behave as today.

The class holds happenTime and remindTime as separate longs, and each setter stores its own argument and nothing else. That is fine while both are chosen once. It stops being fine when the user thinks of the remind time as a distance from the event, because that distance is not recorded anywhere. After setHappenTime runs, the object has no way to tell whether the old remindTime was a deliberate moment or was meant to follow the event.

Concretely, take a reminder with happenTime 1000000 and remindTime 400000, so the notice comes 600000 units early. Calling setHappenTime(1600000) today leaves remindTime at 400000, and the gap has quietly grown to 1200000. With an advance notice of 600000 set on the same object, the same call should move remindTime to 1000000. Without one, the call should still leave 400000 alone, since nobody has asked for the two to be tied.

I could leave the arithmetic to the callers, but then each screen that changes the event time has to know the intended distance and carry it separately. The object already owns both times and travels with the note, so it is the natural place to hold the relation. I also considered offering only a computed difference between the two times. That reads well, but it does not help when the event moves: by then the difference is already wrong.

So I want one more stored value, remindAhead, with getRemindAhead, hasRemindAhead and setRemindAhead around it. Zero has to be a legitimate length, meaning remind at the very moment of the event, so zero cannot also mean "not set". I use NO_REMIND_AHEAD, which is -1, as the initial value, and setRemindAhead folds every negative argument into it. Clearing the notice this way leaves remindTime where it last stood, which seems less surprising than resetting it.

The remaining question is who wins when both are set. A direct setRemindTime is an explicit choice of moment, so it should end the tie; otherwise the next change of happenTime would overwrite what was just chosen. The last instruction wins in both directions: setRemindAhead replaces an earlier explicit time, and setRemindTime drops an earlier length. I would rather state that in the comments on the setters than leave callers to discover it.

The order in which happenTime and the length are set should not matter. If setRemindAhead(600000) comes first on a fresh object, happenTime is still 0 and plain subtraction would give -600000. I floor the result at zero, and the later setHappenTime works it out again from the stored length. The same floor covers an event at 500000 with a notice of 600000: remindTime becomes 0 instead of -100000. The length itself is not shortened, so moving that event to 900000 gives 300000.

I do not know from these lines whether the times are milliseconds or seconds, and I do not need to. Subtraction works in either as long as the length uses the same unit as happenTime, so the comments say exactly that and no conversion is introduced. Constants such as "ten minutes" would force a guess about the unit, and I leave those to the code that offers the choice to the user.

Parcelling has to follow, or the tie would be lost the first time the object goes from one screen to another. writeToParcel currently ends with remindTime, and the constructor ends by reading it. I append the new long after it on both sides, so the first six values keep their places and types. The comment on the order must say so too, because it is the one comment that spells out in full what sequence the two methods share. The header's count of six fields and its remark about plain accessors also stop being true and need rewording.

In the Parcel constructor I assign the fields directly and do not go through the setters. Calling setRemindTime there would clear the length, and calling setRemindAhead would recompute a time that has just been read. Direct assignment restores precisely the state that was written, including -1 when no advance notice was in use.

One more concern is serialization other than Parcel. A bean of this shape is probably also turned into JSON somewhere, and I do not want an extra key to reach a server or saved data without anyone deciding it. Marking the field transient keeps the usual reflective serializers away from it, while the handwritten parcel code is unaffected. The cost is that a reminder rebuilt from such data has its remindTime but no length; whether anything does this still has to be checked, and storing the length would be a separate decision.

Existing callers should see no difference. CreateNoteFragment sets a remind time directly, and CreateNoticeActivity copies the happen time, content, creation time and id from the reminder bean; neither sets a length, so for them setHappenTime stores its argument and leaves remindTime as it is. The additional assignment in setRemindTime only writes -1 over -1 there.

A test should pin the untied case first: changing happenTime leaves remindTime alone. Then it should cover moving the event with 600000 ahead, both setter orders, a length of zero, the floor at zero, and a direct setRemindTime followed by another setHappenTime that must not disturb it. Last comes a round trip through a Parcel, checking that all seven values return and that a later setHappenTime on the restored object still moves the remind time; a second round trip without advance notice should come back with hasRemindAhead false.

@@ -1,7 +1,7 @@
 /*
- * Carries a reminder attached to a note as a Parcelable: six fields with plain accessors, written
- * in one fixed order and read back in that same order by the Parcel constructor, which
- * AttRemindCreator invokes.
+ * Carries a reminder attached to a note as a Parcelable: seven fields, written in one fixed order
+ * and read back in that same order by the Parcel constructor, which AttRemindCreator invokes. The
+ * accessors are plain except where an advance notice ties the remind time to the happen time.
  */
 package com.elnoren.mobile.note.bean;
 
@@ -11,6 +11,12 @@
 import com.elnoren.reminder.bean.RemindBean;
 
 public class AttRemind implements Parcelable {
+    /**
+     * The advance notice of a reminder whose remind time does not follow its happen time. Zero is
+     * a real advance notice: remind at the very moment of the event.
+     */
+    public static final long NO_REMIND_AHEAD = -1;
+
     private long happenTime;
     private String remindContent;
     private int remindId;
@@ -30,12 +36,23 @@
     private long creatTime;
     private long remindTime;
 
+    /**
+     * How long before happenTime to remind, in the unit of happenTime, or NO_REMIND_AHEAD. It is
+     * parcelled by hand as the seventh value; transient only keeps it away from reflective
+     * serializers.
+     */
+    private transient long remindAhead = NO_REMIND_AHEAD;
+
     public long getHappenTime() {
         return happenTime;
     }
 
+    /**
+     * Moves the remind time along when an advance notice is set, and leaves it alone otherwise.
+     */
     public void setHappenTime(long happenTime) {
         this.happenTime = happenTime;
+        applyRemindAhead();
     }
 
     public String getRemindContent() {
@@ -66,8 +83,37 @@
         return remindTime;
     }
 
+    /**
+     * Sets the remind time directly. This ends any advance notice, so that a later change of the
+     * happen time does not overwrite the time chosen here.
+     */
     public void setRemindTime(long remindTime) {
         this.remindTime = remindTime;
+        this.remindAhead = NO_REMIND_AHEAD;
+    }
+
+    public long getRemindAhead() {
+        return remindAhead;
+    }
+
+    public boolean hasRemindAhead() {
+        return remindAhead != NO_REMIND_AHEAD;
+    }
+
+    /**
+     * Makes the remind time follow the happen time at the given distance, in the unit of the
+     * happen time. A negative value ends the advance notice and keeps the current remind time.
+     */
+    public void setRemindAhead(long remindAhead) {
+        this.remindAhead = remindAhead < 0 ? NO_REMIND_AHEAD : remindAhead;
+        applyRemindAhead();
+    }
+
+    private void applyRemindAhead() {
+        if (hasRemindAhead()) {
+            // The happen time may be unset or too early for the notice; never go below zero.
+            this.remindTime = Math.max(0L, this.happenTime - this.remindAhead);
+        }
     }
 
     @Override
@@ -77,7 +123,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order is long, String, int, Parcelable, long, long; the Parcel constructor must read
+        // Order is long, String, int, Parcelable, then three longs; the Parcel constructor must read
         // exactly this sequence, or every later field is read from the wrong bytes.
         dest.writeLong(this.happenTime);
         dest.writeString(this.remindContent);
@@ -85,6 +131,7 @@
         dest.writeParcelable(this.remindBean, flags);
         dest.writeLong(this.creatTime);
         dest.writeLong(this.remindTime);
+        dest.writeLong(this.remindAhead);
     }
 
     public AttRemind() {
@@ -99,6 +146,8 @@
         this.remindBean = in.readParcelable(RemindBean.class.getClassLoader());
         this.creatTime = in.readLong();
         this.remindTime = in.readLong();
+        // Assigned directly: the setters would clear the advance notice or recompute the time.
+        this.remindAhead = in.readLong();
     }
 
     /**
